The gaze menu loses track of its hover state whenever the gaze does not pass through empty space. If I look at one thumbnail and then move straight onto another, the first slot keeps its play and download buttons and its caption stays hidden, while the new slot gets no buttons at all. Looking at the page counter or the heading does not count as leaving either. If a page turns while a slot is still hovered, the stale buttons float over the new page. Restoring the caption afterwards can even point past the end of the list.

Hover should follow the gaze one slot at a time. When the gaze leaves a slot for any other place, that slot should be put back as it was, and the heading should return to the screen name. A page turn should drop any leftover hover state.

The eye-pick listener keeps its hover state in two lists. mRemoveTitleLists holds the one-digit caption titles it has hidden, and mVrPlayPlugins holds the play and download widgets it has added. The state is undone in exactly one place: the branch taken when the hotspot is null or its title is empty. That branch removes the widgets, rebuilds each hidden caption from the current page's item, and clears both lists. Nothing else ever undoes it.

The widgets are added only under the guard `mVrPlayPlugins.size() == 0`. The intent is that moving from a thumbnail onto its own play widget keeps the pair, but the guard cannot tell which slot the widgets belong to. Take slot 3 first. The gaze on "34" hides caption "3" and adds "35" and "36" at positions 8 and 9, so mRemoveTitleLists is ["3"]. If the gaze then goes straight to "44", caption "4" is hidden as well and the list becomes ["3", "4"]. But mVrPlayPlugins already has two entries, so slot 4 gets no widgets. Slot 3's pair stays where it was, and the heading shows slot 4's item. The user cannot play or download the item they are looking at without first looking away at nothing.

The page counter "11" and the heading "scenic" cause a related gap. The first branch excludes them explicitly, and the second branch only accepts a null hotspot or an empty title, so a hit on either one does nothing. Gazing at the counter while a slot is hovered leaves the dwell rings and the selected point indicators as they were, and the hover state stays too.

The gap matters most at a page turn. The arrow branch never touches the hover lists, and updatePlugin only removes what is keyed in mHashMap, which the widgets are not. Suppose the gaze reaches an arrow from a hovered slot without an empty hit in between, for example across the counter. Then the old page's widgets survive the rebuild. The next empty hit also restores a caption computed with the new currentPage. Take 10 items, slot 6 hovered on page 2, and a dwell on the right arrow. currentPage becomes 3, and the later restore asks for item (3 - 1) * 4 + 6 - 3 = 11 from a list of 10. Even when the index is valid, the restored caption lands on top of the caption that loadPluginByUrl builds for the new page.

I want the hover to belong to exactly one slot. I record that slot in a new field, mHoverSlot, which is 0 when nothing is hovered. The listener already derives `index` from the first character of the title. If a slot is hovered and `index` differs from it, the old slot is undone first. That covers a move to another thumbnail slot and a move to an arrow, since arrows give 1 or 2. After that, the thumbnail branch hides the slot's caption as before, but adds the widgets only when `mHoverSlot != index` and then records the slot. Moving from "34" to "35" stays in slot 3 and keeps the pair, exactly as the old comment intended. Moving from "34" to "44" now restores caption "3", removes "35" and "36", hides "4", and adds "45" and "46" at positions 10 and 11.

The undo logic is needed in three places: on a slot change inside the hotspot branch, in the leave branch, and in updatePlugin. So I move it out of the listener into one method, clearHoverState. It takes a flag that says whether the hidden captions should be rebuilt. The listener passes true. updatePlugin passes false, because by then currentPage already names the new page and loadPluginByUrl rebuilds the captions itself. Rebuilding there is exactly what produced the index past the end of the list. With the flag false, the method only removes the widgets and forgets the lists and the slot. I considered resetting the state in the arrow branch before currentPage changes. But updatePlugin is the single place where a page is torn down, so clearing there covers every path into a page change.

For the leave branch I turn `else if (hotspot == null || TextUtils.isEmpty(...))` into a plain `else`. The first branch already routes every hotspot with a non-empty title other than "11" and "scenic", so the only additional hits that now reach the else branch are "11" and "scenic". Neither is actionable, so treating a gaze on them as leaving is consistent. The animator is cancelled, the point indicators switch to the unselected drawable, and the hover state is undone. The old `mRemoveTitleLists.size() > 0` guard goes away, because removing and clearing empty lists does nothing.

The heading also gets stuck today. updateScenic shows the hovered item's name, and nothing ever puts the screen name back. Because clearHoverState is now the single point where a hover ends, it restores R.string.screen_name there, but only when a slot was actually hovered. The guard matters because the leave branch runs on every empty hit, possibly before bindViews has run after the panorama loads. Without it an early null hit would create the "scenic" plugin before the menu exists. updateScenic already skips an identical rebuild, so repeated leaves cost nothing once the title is back. On a direct slot-to-slot move the heading briefly goes back to the screen name and is then replaced by the new item's name in the same callback. That is two rebuilds, but only when the slot changes.

mRemoveTitleLists stays a list rather than shrinking to a single entry. With mHoverSlot in place it never holds more than one title. Keeping the list means the restore loop and the existing `contains` check stay as they are. The caption restore in clearHoverState is the same computation as before: six characters plus "..." on the watermark background, keyed by the bare slot number. Its index is valid because it runs only while the hovered slot's page is still current.

Several comments become false and need mending. The class header says the lists hold state undone "when the gaze leaves". The mVrPlayPlugins doc says updatePlugin does not remove the widgets. The first branch's comment says only a null or empty title reaches the else branch. The widget comment says widgets are added "only while none are shown". Each needs to describe the per-slot behaviour.

Callers are unaffected. start, DATA and onBackPressed keep their signatures and behaviour. The new field and method are private. The dwell handling on play and download (the 2000 ms check, resetEyePick, and the choice between player and download screen) is untouched.

Dwell timing interacts with this, so I checked it. Moving from "35" to an arrow now drops the widgets, but the animator is not restarted if it is still running. That is the same as today. The eye-pick timestamp resets on any hotspot change, so the 2000 ms action still follows the new hotspot. A move from a play widget onto another slot's thumbnail ends in "4" and cancels the ring, as before.

A test should pin down several cases. Hitting "34" and then "44" with no null between leaves exactly two widgets, titled "45" and "46", and mHashMap again holds a caption under "3". A hit on "11" after "34" restores caption "3" and the screen-name heading. With 10 items, hovering slot 6 on page 2 and dwelling on the right arrow turns to page 3 without an exception, and no "65" or "66" widget is left behind. A following null hit adds no caption for slot 6.

@@ -6,7 +6,9 @@
  * listener reacts to whatever hotspot is under the gaze: it fills the two progress rings, swaps a
  * caption for play and download widgets, and after a gaze of over two seconds turns the page or
  * opens the player or download screen. Plugins are tracked by title in mHashMap, while
- * mRemoveTitleLists and mVrPlayPlugins hold the hover state that is undone when the gaze leaves.
+ * mRemoveTitleLists, mVrPlayPlugins and mHoverSlot hold the hover state of one thumbnail slot at a
+ * time. It is undone when the gaze leaves for another slot, an arrow, the page counter, the title
+ * or empty space, and the title then returns to the screen name.
  */
 package com.cymelio.screenapp.ui.activity;
 
@@ -118,7 +120,7 @@
     private ArrayList<ScreenEntity> mLists;
     /**
      * Play and download widgets for the slot under the gaze. They are kept out of mHashMap, so
-     * updatePlugin does not remove them.
+     * the page rebuild in updatePlugin drops them through clearHoverState instead.
      */
     private List<MDAbsPlugin> mVrPlayPlugins = new LinkedList<>();
     /**
@@ -132,6 +134,11 @@
      * it leaves. Duplicates are not added.
      */
     private List<String> mRemoveTitleLists = new ArrayList<>();
+    /**
+     * Thumbnail slot (3 to 6) whose play and download widgets are shown now, or 0 when no slot is
+     * hovered. Moving the gaze to another slot or an arrow undoes the hover of this one first.
+     */
+    private int mHoverSlot = 0;
     /**
      * Text the title plugin shows now. updateScenic compares against it to skip an identical
      * rebuild.
@@ -219,8 +226,9 @@
         mVRLibrary.setEyePickChangedListener(new MDVRLibrary.IEyePickListener() {
             @Override
             public void onHotspotHit(IMDHotspot hotspot, long hitTimestamp) {
-                // Titles "11", the page counter, and "scenic", the title, are ignored here. A null
-                // hotspot or an empty title goes to the else branch, which clears the hover state.
+                // Titles "11", the page counter, and "scenic", the title, are not acted on. They,
+                // a null hotspot and an empty title go to the else branch, which clears the hover
+                // state.
                 if (hotspot != null && !TextUtils.isEmpty(hotspot.getTitle()) && !hotspot.getTitle().equals("11") && !hotspot.getTitle().equals("scenic")) {
                     ivHotSpot_left.setBackgroundResource(R.drawable.shape_point_selected);
                     ivHotSpot_right.setBackgroundResource(R.drawable.shape_point_selected);
@@ -237,6 +245,11 @@
                     // Titles reaching this point start with a digit, because "scenic" and empty
                     // titles were filtered out above.
                     int index = Integer.parseInt(title);
+                    // The hover state belongs to one slot at a time. Gazing at an arrow or at
+                    // another thumbnail slot first restores the slot hovered now.
+                    if (mHoverSlot != 0 && mHoverSlot != index) {
+                        clearHoverState(true);
+                    }
                     // Slots 3 to 6 are the thumbnails. A play or download widget ("x5", "x6")
                     // starts the fill, while a title ending in 4, such as the thumbnail "34",
                     // cancels it.
@@ -254,13 +267,14 @@
                         if (!mRemoveTitleLists.contains(title)) {
                             mRemoveTitleLists.add(title);
                         }
-                        // Widgets are added only while none are shown, so moving from a thumbnail
-                        // onto its own play widget keeps the pair. For slot 4 the positions are 4
-                        // + 5 + 4 - 3 = 10 and 11, with titles "45" and "46".
-                        if (mVrPlayPlugins.size() == 0) {
+                        // Widgets are added only when this slot is not hovered yet, so moving from
+                        // a thumbnail onto its own play widget keeps the pair. For slot 4 the
+                        // positions are 4 + 5 + 4 - 3 = 10 and 11, with titles "45" and "46".
+                        if (mHoverSlot != index) {
                             //播放下载box
                             addHotspot(R.mipmap.vr_list_play_online_nor, R.mipmap.vr_list_play_online_pre, index + 5 + index - 3, 2, 2, index + "5");
                             addHotspot(R.mipmap.vr_list_download_nor, R.mipmap.vr_list_download_pre, index + 6 + index - 3, 2, 2, index + "6");
+                            mHoverSlot = index;
                         }
                         //更新scenic
                         int currentItem = (currentPage - 1) * ITEMS_PER_PAGE + index - 3;
@@ -314,30 +328,15 @@
                         // Runs after every gaze longer than 2000 ms, whichever branch above acted.
                         mVRLibrary.resetEyePick();
                     }
-                } else if (hotspot == null || TextUtils.isEmpty(hotspot.getTitle())) {
+                } else {
+                    // A null hotspot, an empty title, the page counter "11" and the title "scenic"
+                    // all count as the gaze leaving the menu items.
                     if (mValueAnimator != null) {
                         mValueAnimator.cancel();
                     }
                     ivHotSpot_left.setBackgroundResource(R.drawable.shape_point_no_selected);
                     ivHotSpot_right.setBackgroundResource(R.drawable.shape_point_no_selected);
-                    if (mRemoveTitleLists.size() > 0) {
-                        // Removes the play and download widgets, then rebuilds each hidden caption
-                        // from the current page's item.
-                        for (int i = 0; i < mVrPlayPlugins.size(); i++) {
-                            mVRLibrary.removePlugin(mVrPlayPlugins.get(i));
-                        }
-                        mVrPlayPlugins.clear();
-                        for (String title : mRemoveTitleLists) {
-                            String content = mLists.get((currentPage - 1) * ITEMS_PER_PAGE + Integer.parseInt(title) - 3).getSight();
-                            // Captions keep six characters plus "...", so "Mountains" becomes
-                            // "Mounta...".
-                            if (content.length() > 6) {
-                                content = new StringBuilder(content.substring(0, 6)).append("...").toString();
-                            }
-                            addPlugin(createWatermark(BitmapUtils.toRoundCorner(BitmapFactory.decodeResource(getResources(), R.mipmap.list_vr_item_bg), 15), content), Integer.parseInt(title), 8, 8, title);
-                        }
-                        mRemoveTitleLists.clear();
-                    }
+                    clearHoverState(true);
                 }
             }
         });
@@ -617,10 +616,40 @@
     }
 
     /**
-     * Removes every plugin keyed in mHashMap but the title, then rebuilds the thumbnails, arrows
-     * and page counter for currentPage.
+     * Undoes the hover state: removes the play and download widgets and forgets the hidden
+     * captions and the hovered slot. With restoreCaptions set, each hidden caption is rebuilt from
+     * the current page's item and, if a slot was hovered, the title returns to the screen name.
+     * updatePlugin passes false because currentPage already names the new page and the captions
+     * of that page are rebuilt by loadPluginByUrl.
+     */
+    private void clearHoverState(boolean restoreCaptions) {
+        for (MDAbsPlugin plugin : mVrPlayPlugins) {
+            mVRLibrary.removePlugin(plugin);
+        }
+        mVrPlayPlugins.clear();
+        if (restoreCaptions) {
+            for (String title : mRemoveTitleLists) {
+                String content = mLists.get((currentPage - 1) * ITEMS_PER_PAGE + Integer.parseInt(title) - 3).getSight();
+                // Captions keep six characters plus "...", so "Mountains" becomes "Mounta...".
+                if (content.length() > 6) {
+                    content = new StringBuilder(content.substring(0, 6)).append("...").toString();
+                }
+                addPlugin(createWatermark(BitmapUtils.toRoundCorner(BitmapFactory.decodeResource(getResources(), R.mipmap.list_vr_item_bg), 15), content), Integer.parseInt(title), 8, 8, title);
+            }
+            if (mHoverSlot != 0) {
+                updateScenic(getResources().getString(R.string.screen_name));
+            }
+        }
+        mRemoveTitleLists.clear();
+        mHoverSlot = 0;
+    }
+
+    /**
+     * Drops any hover state, removes every plugin keyed in mHashMap but the title, then rebuilds
+     * the thumbnails, arrows and page counter for currentPage.
      */
     private void updatePlugin() {
+        clearHoverState(false);
         // The title plugin is set aside so it survives the clear and is registered again.
         MDAbsPlugin scenic = mHashMap.remove("scenic");
         for (Map.Entry<String, MDAbsPlugin> entry : mHashMap.entrySet()) {
